The main activity never learns whether the device is online. The connection check only hands back a flag that nothing keeps up to date, so any screen that asks gets a stale or default answer. The interstitial ad is requested once at startup, even with no network. If that request fails, it is never tried again for the rest of the session. The connection state should reflect the real network and stay current while the app is on screen. A failed or skipped ad load should be retried when connectivity returns, without changing anything else about how ads are shown.

Today `cekKoneksi` does no checking at all. It returns the public `koneksi` field, which starts as `false`, and the comment above the return says so: the flag is only ever what was last assigned to it. Inside this activity nothing assigns it. Unless some fragment writes the field itself, and I still have to check whether any does, every caller asking whether the device is online gets `false`, even on a perfectly good connection. The method's name promises a network check, so callers reasonably treat its answer as one.

The interstitial has a related problem. In `onCreate` the ad is built, given its unit id and sent `loadAd` straight away, whatever the network state. No listener is attached, so the activity never hears whether the load succeeded. If the user opens the app offline, or the first request fails for any other reason, `mInterstitialAd` stays unloaded until a new `MainActivity` is created. Nothing retries it.

Both gaps come from the same missing piece: the activity has no knowledge of connectivity. My plan is to give it that knowledge in one place and let both the flag and the ad use it.

First, `cekKoneksi` should ask the platform. I will get the `ConnectivityManager` through `getSystemService(Context.CONNECTIVITY_SERVICE)`, read `getActiveNetworkInfo()`, and treat the device as online only when that info is non-null and `isConnected()`. The result goes back into `koneksi` before it is returned. The public field stays, because other code may read it directly, and reads of it will now match the last real check instead of a constant. If the manager is somehow null, the answer is `false`, which is what callers get today anyway.

A one-off query is not enough for the field to stay current, so I will also listen for changes. I am going with a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, created by a small factory method in the same style as `getListener()`. It is registered in `onResume` and unregistered in `onPause`. I considered `ConnectivityManager.NetworkCallback`, but its fuller API needs newer platform levels, and this code is written against the older ads and networking APIs throughout. The broadcast matches the rest of the file. It is still delivered to receivers registered at runtime on recent Android versions; only manifest receivers stopped getting it. Tying registration to resume and pause means nothing leaks if the activity is destroyed, and no work happens while the app is in the background. Because this broadcast is sticky, registering in `onResume` delivers the current state at once, so `koneksi` is refreshed every time the activity comes back to the front.

For the ad, I will move the load into one helper, `muatIklan`. It does nothing if the ad is missing, already loaded, or already loading, which avoids piling up duplicate requests when several connectivity broadcasts arrive close together. If the device is offline, it sets a new private flag, `iklanTertunda`, and returns without a request. Otherwise it clears the flag and calls `loadAd` with the same `new AdRequest.Builder().build()` that `onCreate` uses today. `onCreate` then calls this helper instead of calling `loadAd` directly.

To learn about failures I attach an `AdListener` that overrides only `onAdFailedToLoad(int)` and sets `iklanTertunda` to true. I chose the int overload because it has been on `AdListener` for as long as `InterstitialAd` has existed, so it fits whatever ads SDK version this project uses. On each broadcast, the receiver calls `cekKoneksi()`. If the result is true and a load is pending, it calls `muatIklan`. So a load skipped for being offline, or one that failed, is retried on the next connectivity broadcast that finds the device online, including the one delivered at once when the receiver is registered in `onResume`.

I am deliberately not reloading the ad after it is closed, and I am not touching `noLoad`. What happens once an ad has been shown is a question of how often ads appear, not of connectivity. `noLoad` is read elsewhere with a meaning I should not guess at. Ads are shown exactly as they are now; only failed or skipped loads get a second chance. The static `mInterstitialAd` field and its type stay as they are, so any code that shows the ad keeps working.

Placement matters. The receiver object is created in `onCreate`, right after the back stack listener is added, so it exists before the first `onResume` registers it. The listener is set before `muatIklan` runs, so even the very first failure is caught. One quirk is that the listener lives on the static ad, and each new activity replaces that ad with its own. That mirrors the existing design, where the comment already notes that only the newest activity's ad can be reached. I will update that comment so it now says the first load waits for a connection when there is none.

Some things stay untouched. The back handling, the fragment counter, `getPoint` and `setPont` keep their behaviour, so the call that resets points to 10 and the call that rewards points through `pref` behave exactly as before. The listener added with `addOnBackStackChangedListener` is unchanged. No stored preference or ad unit id changes.

There are a few edge cases. A caller that assigned `koneksi = true` by hand and then called `cekKoneksi` would now get the real state back rather than its own value. That is the point of the change, but it differs from today, so the task names it. A network that reports connected without actually reaching the internet will count as online. The ad request may then fail, which sets `iklanTertunda`, and the next connectivity change retries it. Rapid flapping between networks is harmless because of the `isLoading()` guard. Reading network state needs `ACCESS_NETWORK_STATE`. The ads library's manifest probably merges that permission in already, but I still have to confirm it in the merged manifest, because without it `getActiveNetworkInfo` throws a `SecurityException`.

Two examples show the difference. Say the app starts in airplane mode. Today, `loadAd` goes out, fails, and the ad stays unloaded for the whole session, while `cekKoneksi()` returns `false`. With the change, `muatIklan` sees no connection, sets `iklanTertunda` to true and sends nothing. When Wi-Fi connects, the receiver gets the broadcast, `cekKoneksi()` returns `true`, `koneksi` becomes `true`, and because a load is pending the request goes out.

Now say the device is online throughout. Today a fragment calling `cekKoneksi()` still gets `false`, because nothing ever set the flag. With the change it gets `true` on its first call. The ad loads in `onCreate` just as it does today, and the receiver only refreshes `koneksi` without sending a second request, because nothing is pending and the ad is loading or loaded.

A test should cover several things. `cekKoneksi` should follow a shadowed `ConnectivityManager` in both directions and write the result into `koneksi`. No ad request should be issued while offline. Exactly one request should follow a transition back online after a skipped or failed load. A connectivity broadcast should trigger no request while an ad is already loaded or loading. And the receiver should be registered after `onResume` and gone after `onPause`.

@@ -1,5 +1,11 @@
 package com.alrarix.ttspintar;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Window;
@@ -13,6 +19,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -48,6 +55,13 @@
     public boolean noLoad = true;
     private int pos = -1;
 
+    /*
+     * penerima perubahan jaringan, aktif selama activity tampil (onResume sampai onPause)
+     * */
+    private BroadcastReceiver receiverKoneksi;
+    // true jika permintaan iklan belum terkirim atau gagal, sehingga perlu diulang saat online
+    private boolean iklanTertunda = false;
+
     public Preferences pref;
     public Raw raw;
 
@@ -65,6 +79,22 @@
                     // memanggil ulang onResume fragment yang sedang tampil
                     manager.findFragmentById(R.id.fragment_container).onResume();
 
+                }
+            }
+        };
+    }
+
+    /*
+     * objek penerima perubahan koneksi
+     * memperbarui status koneksi dan memuat ulang iklan yang tertunda saat kembali online
+     * */
+    private BroadcastReceiver getReceiverKoneksi() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // cekKoneksi juga memperbarui variabel koneksi
+                if (cekKoneksi() && iklanTertunda) {
+                    muatIklan();
                 }
             }
         };
@@ -90,6 +120,9 @@
         // stack change, so the fragment that becomes visible refreshes itself.
         getSupportFragmentManager().addOnBackStackChangedListener(getListener());
 
+        // penerima perubahan koneksi, didaftarkan di onResume
+        receiverKoneksi = getReceiverKoneksi();
+
 
         // memberi warna layout iklan
         layout = findViewById(R.id.iklan);
@@ -111,9 +144,17 @@
         // mengaktifkan iklan interestial
         mInterstitialAd = new InterstitialAd(MainActivity.this);
         mInterstitialAd.setAdUnitId(getString(R.string.INTERESTIAL_ID));
-        // The ad starts loading when the activity is created. It is kept in a static field, so
-        // only the most recently created MainActivity's ad is reachable.
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // A failed load is marked pending so it is retried when the connection comes back.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                iklanTertunda = true;
+            }
+        });
+        // The ad starts loading when the activity is created if the device is online; otherwise
+        // the load waits for a connection. It is kept in a static field, so only the most
+        // recently created MainActivity's ad is reachable.
+        muatIklan();
 
     }
 
@@ -129,9 +170,46 @@
 
     // cek koneksi
     public boolean cekKoneksi() {
-        // This only returns the koneksi flag as it was last assigned; no network check happens
-        // here.
+        // Asks the platform for the active network and stores the answer in koneksi, so the flag
+        // always holds the result of the latest check.
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager != null ? manager.getActiveNetworkInfo() : null;
+        koneksi = info != null && info.isConnected();
         return koneksi;
+    }
+
+    // memantau perubahan koneksi selama activity tampil
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(receiverKoneksi,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(receiverKoneksi);
+        super.onPause();
+    }
+
+    /*
+     * memuat iklan interestial jika sedang online,
+     * jika tidak, permintaan ditunda sampai koneksi kembali
+     * */
+    private void muatIklan() {
+        if (mInterstitialAd == null || mInterstitialAd.isLoaded()
+                || mInterstitialAd.isLoading()) {
+            return;
+        }
+
+        if (!cekKoneksi()) {
+            iklanTertunda = true;
+            return;
+        }
+
+        iklanTertunda = false;
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     /*
